The note editor's text and stroke content can carry bold, italic and underline spans, each with its own saved type id, but there is no way to strike content out. An id for it is simply logged as one that cannot be created, and yields no span. Please support strikethrough for both text and stroke content, with an explicit on or off value like underline has, so that a range can also switch it off. It should save, reload and clone like the other attributes. Use the next free ids, 114 for text and 214 for stroke, and leave existing ids and their data untouched.

The type ids end at underline in both ranges: 210 to 213 are stroke colour, bold, italic and underline, and 111 to 113 are text bold, italic and underline. Nothing there stands for strikethrough, which is the one common on/off text decoration missing beside underline. Android supplies the drawing side already, through StrikethroughSpan and the strike-through flag on Paint, so the gap is in the span kinds this class defines and not in the platform.

An editor cannot get round this by attaching a plain StrikethroughSpan, because such an object has no type id and no string data. SpanData rebuilds its span by calling createSpan with a type id and a data array, so an attribute that createSpan does not recognise cannot come back from saved content. The work therefore has to cover the whole path: an id, a branch that builds the span, a base that writes its data, and concrete text and stroke classes.

With the present lines, createSpan(114, {"true"}) reaches the default branch, logs "[createSpan] spanTypeId:114  can not be created!" and returns null. With the new branches the same call returns an ETextStrikethroughSpan whose isStrikethrough is true and whose getData is {"true"}. Likewise createSpan(214, {"false"}) logs and returns null now, and afterwards gives an EStrokeStrikethroughSpan that holds false and writes {"false"}.

I model the behaviour on underline. That span passes its stored flag to setUnderlineText, and its comment says the point is that the flag decides where UnderlineSpan would always underline. StrikethroughSpan has the same limitation, since it only ever turns the decoration on. So the new base extends StrikethroughSpan but replaces updateDrawState with a call to setStrikeThruText that passes the flag. A span holding false then clears the decoration on its range, if it is applied after one holding true.

Another route would be to widen the combined style mask that the StyleSpan import points to. I don't want that: it would put new meaning into a value that saved notes may already contain, and strikethrough would no longer be something a user can toggle independently. Separate bold, italic and underline ids already exist in both ranges, so one more independent attribute follows the direction the constants already take. Extending StrikethroughSpan, and not CharacterStyle directly, also means that any code asking a text buffer for StrikethroughSpan instances finds these as well.

For the ids I take 214 and 114. They directly follow underline in each range and keep the offset of 100 between stroke and text that bold, italic and underline have. These numbers end up in saved notes, so they have to be right the first time and must not be reused later. I still have to check that no other part of the program has claimed either number for something else, because this class can only speak for its own constants.

Parsing uses Boolean.valueOf on the first entry. That accepts "true" in any letter case and treats every other string as false, so {"yes"} builds a span that switches strikethrough off and does not fail. An empty array makes data[0] throw; the branch catches that, prints the stack trace and breaks out of the switch, which probably ends in a null result as for other bad data. Since getData only ever writes "true" or "false", data saved by these classes always reads back to the same value.

Both concrete classes return their own id and hand cloneSpan to getClone, as I expect the neighbouring span classes to do. getClone probably rebuilds the span from its type id and data, which is why the createSpan branches and getData have to agree. The equals method taking an ISpan compares type ids before it casts, so a text strikethrough span never equals a stroke one, and two of the same kind are equal only when their flags match.

Existing ids are not affected, because the new branches sit just ahead of default and match only 114 and 214. The one thing a caller could notice is that these two numbers now give a span where they used to give null and an error log. An older build of the app that opens a note with the new ids will still log them and get null, so there the strikethrough is lost; how SpanData copes with a null result is worth checking. I also need to check that handwritten content is drawn in a way that respects the paint's strike-through flag. If it is not, the stroke variant will be stored correctly but will need work in the renderer before it is visible.

A test should build both ids with {"true"} and {"false"} and check the concrete class, the flag, and that getData returns the same string. It should clone each span and expect an equal one that is a different object. For drawing, it should start with a TextPaint that already has strike-through set, apply a span holding false and expect the flag to be cleared, then apply one holding true and expect it set. One more case should confirm that an id such as 115 still returns null.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -55,6 +56,7 @@
 	public static final int SPANTYPE_STROKE_BOLD = 211;
 	public static final int SPANTYPE_STROKE_ITALIC = 212;
 	public static final int SPANTYPE_STROKE_UNDERLINE = 213;
+	public static final int SPANTYPE_STROKE_STRIKETHROUGH = 214;
  
 	/**
 	 * Text ids mirror the stroke ids minus 100, for example stroke bold 211 and text bold 111.
@@ -70,6 +72,7 @@
 	public static final int SPANTYPE_TEXT_BOLD = 111;
 	public static final int SPANTYPE_TEXT_ITALIC = 112;
 	public static final int SPANTYPE_TEXT_UNDERLINE = 113;
+	public static final int SPANTYPE_TEXT_STRIKETHROUGH = 114;
     
 	/* 每个spanType对应一组特定的字符串数据,Span由这些数据构建 */
 	public static ISpan createSpan(final int spanTypeId,final String[] data){
@@ -259,6 +262,21 @@
             }
             break;
 
+		case SPANTYPE_TEXT_STRIKETHROUGH:
+			try {
+				return new ETextStrikethroughSpan(Boolean.valueOf(data[0]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case SPANTYPE_STROKE_STRIKETHROUGH:
+			try {
+				return new EStrokeStrikethroughSpan(Boolean.valueOf(data[0]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
 		default:
 			// Unknown ids are logged and return here.
 			Log.e(TAG,"[createSpan] spanTypeId:"+spanTypeId+"  can not be created!");
@@ -567,6 +585,32 @@
 			// Overrides UnderlineSpan, which would always underline, so that the stored flag
 			// decides.
 			ds.setUnderlineText(mUnderline);
+		}
+	}
+	/**
+	 * Turns strikethrough on or off explicitly instead of always on, as AbsUnderlineSpan does for
+	 * underline, so a false span can switch it off on its range.
+	 */
+	public static abstract class AbsStrikethroughSpan extends StrikethroughSpan implements ISpan{
+		private boolean mStrikethrough;
+		public AbsStrikethroughSpan(boolean bool){
+			mStrikethrough = bool;
+		}
+		public boolean isStrikethrough(){
+			return mStrikethrough;
+		}
+		public String[] getData() {
+			return new String[]{String.valueOf(mStrikethrough)};
+		}
+		public boolean equals(ISpan span) {
+			if(getTypeId() != span.getTypeId()){
+				return false;
+			}
+			return ((AbsStrikethroughSpan)span).isStrikethrough() == isStrikethrough();
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setStrikeThruText(mStrikethrough);
 		}
 	}
 	/**
@@ -1167,6 +1211,28 @@
             return SPANTYPE_STROKE_UNDERLINE;
         }
     }
+	public static class ETextStrikethroughSpan extends AbsStrikethroughSpan implements ISpan.ITextSpan{
+		public ETextStrikethroughSpan(boolean bool) {
+			super(bool);
+		}
+		public ISpan cloneSpan() {
+			return getClone(this);
+		}
+		public int getTypeId() {
+			return SPANTYPE_TEXT_STRIKETHROUGH;
+		}
+	}
+	public static class EStrokeStrikethroughSpan extends AbsStrikethroughSpan implements ISpan.IStrokeSpan{
+		public EStrokeStrikethroughSpan(boolean bool) {
+			super(bool);
+		}
+		public ISpan cloneSpan() {
+			return getClone(this);
+		}
+		public int getTypeId() {
+			return SPANTYPE_STROKE_STRIKETHROUGH;
+		}
+	}
 	/**
 	 * Does not extend an Android span, so it has no rendering effect when attached to text; it
 	 * only carries and serialises a colour for stroke content.
